Label rows lose track of their own look when the list recycles them. A tag without a full pair of colours is left untouched, so it shows the outline and text colour of whichever tag used that row before, and its look changes as the user scrolls. A colour string that cannot be parsed is worse: it throws while the row is being bound. A tag with a missing or unusable text or border colour should always appear in the plain look its layout defines, and tags with two good colours should look as they do now.

The bind method styles a label only inside one condition: both colour strings must be non-empty. Inside it, the holder's own drawable gets a stroke and becomes the background, and the text colour is set. There is no other branch. The text, by contrast, is set on every bind. So the text always belongs to the current tag, while the styling belongs to the last tag that happened to carry two colours.

That matters because a RecyclerView holder serves many tags in its life. Suppose one holder first binds a tag with text colour "#FF6600" and border "#FFCC99", and then a tag where both strings are empty. Under the present lines the second bind skips the block, so the new text appears in orange inside the previous tag's outline. On a freshly inflated holder the same tag shows the layout's look. What the user sees depends on scroll history, which is the actual defect. With the new lines the second bind goes to the other branch and puts back the background and text colours the holder started with.

The second weakness is in the same block. Color.parseColor throws IllegalArgumentException for a string it does not understand, and nothing around it catches that. Take border "#FFCC99" with text colour "#12". Today the stroke and background are applied first, then parsing "#12" throws out of the bind, with the view already half styled. I want both strings parsed before the view is touched, and a failed parse treated just like a missing colour. That tag then ends in the plain look and its text is still set.

To restore a look I need to know what it was. The holder's constructor is the right moment to read it, because the label has just come out of the inflated layout and no bind has touched it. I keep the background drawable and the text colours there. The colours are kept as a ColorStateList and not as a single int, so a layout that uses a state-dependent colour gets all of it back. A layout with no background is fine too: the remembered value is null, and setBackground accepts null.

The existing applyStyle helper suggests another route, since it sets a background and a text colour from resource ids. I decide against it because I would have to pick a drawable and a colour here, duplicating what the layout already decides, and the two could drift apart. Reading the look from the view keeps the layout as the single source. I also keep the rule that both colours are needed. Applying just one would mix a tag's colour with a default it was not chosen for, and today half a pair counts as no styling at all.

Padding needs some care. When setBackground receives a drawable that declares its own padding, it overwrites the view's padding with it. The pill drawable declares none, so switching to it leaves the padding alone, but the layout's background might declare some, and putting it back could then override padding written on the view. I read the four values before restoring the background and set them again afterwards. The restore also returns early when the label already has its default background, so a holder that has never shown a pill is not touched at all. That check is enough for the text colour as well, because background and text colour are always changed together.

Falling back silently on an unreadable colour does hide bad data, and I accept that. A wrong decoration on one tag should not take the whole list down, and the plain look is already how an uncoloured tag appears. I catch only IllegalArgumentException, which also covers the NumberFormatException that a string such as "#GGGGGG" produces. Anything parseColor accepts keeps working, including the colour names it knows, such as "blue". The current comment claims that only the two hex forms are accepted, so its replacement should not repeat that.

For tags with two valid colours nothing visible changes: same 1dp stroke, same drawable, same text colour. The public members already on the holder keep their names and types, and the remembered defaults sit beside them as two more fields. The description at the top of the file says the background is set only when both strings are present and mentions no fallback, so it has to be brought up to date.

Tests should bind one holder twice. A coloured tag followed by one with empty colours must give back the initial background, text colours and padding. The same should hold when the second tag has only a border, and when its text colour is "#12", where the bind must also complete and set the text. A third bind with valid colours should bring the pill back, which shows that restoring does not spoil the holder's own drawable.

@@ -2,13 +2,16 @@
  * Binds one tag entry (text, text colour, border colour) to a pill-shaped label row in a
  * MultiType-driven RecyclerView list. onCreateViewHolder inflates the label layout, and each
  * ViewHolder builds one rounded GradientDrawable that it keeps for every later bind.
- * onBindViewHolder gives that drawable a stroke and sets it as the background, but only when both
- * colour strings are present, and then always sets the text.
+ * onBindViewHolder gives that drawable a stroke and sets it as the background when both colour
+ * strings are usable. Otherwise it puts back the background and text colours that the layout
+ * defines, so a recycled row never shows the style of an earlier tag. The text is always set.
  */
 package com.obdario.nearby.model.binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdario.R;
@@ -38,15 +42,50 @@
          */
         public GradientDrawable strokeDrawable = new GradientDrawable();
         public TextView labelView;
+        /** The look the layout gives the label, read before any bind changes it. */
+        public final Drawable defaultBackground;
+        public final ColorStateList defaultTextColors;
         public ViewHolder(View itemView) {
             super(itemView);
             labelView = itemView.findViewById(R.id.tv_label);
+            defaultBackground = labelView.getBackground();
+            defaultTextColors = labelView.getTextColors();
 
             strokeDrawable.setShape(GradientDrawable.RECTANGLE);
             // A 90dp radius is larger than half of any ordinary label height, so both ends draw as
             // full semicircles and the label looks like a pill.
             strokeDrawable.setCornerRadius(DensityUtils.dp2px(ApplicationBase.appContext,90));
         }
+    }
+
+    /** Returns the parsed colour, or null when the string is missing or is not a colour. */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Puts a label that last showed a pill back to the look its layout defines. */
+    private void restoreDefaultStyle(@NonNull ViewHolder holder) {
+        TextView labelView = holder.labelView;
+        // Background and text colour always change together, so this check covers both.
+        if (labelView.getBackground() == holder.defaultBackground) {
+            return;
+        }
+        // setBackground overwrites the view's padding when the drawable declares its own.
+        int left = labelView.getPaddingLeft();
+        int top = labelView.getPaddingTop();
+        int right = labelView.getPaddingRight();
+        int bottom = labelView.getPaddingBottom();
+        labelView.setBackground(holder.defaultBackground);
+        labelView.setPadding(left, top, right, bottom);
+        labelView.setTextColor(holder.defaultTextColors);
     }
 
     private void applyStyle(@NonNull NearbyLabelBinder.ViewHolder holder,Context context, @DrawableRes int resId, @ColorRes int resColor) {
@@ -59,12 +98,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserBaseInfo.TabBean item) {
         Context context = holder.itemView.getContext();
 
-        if (!TextUtils.isEmpty(item.getColor()) && !TextUtils.isEmpty(item.getBorder())) {
-            // The stroke is 1dp wide. Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on any other non-empty string.
-            holder.strokeDrawable.setStroke(DensityUtils.dp2px(ApplicationBase.appContext,1),Color.parseColor(item.getBorder()));
+        // Both strings are parsed before the view is touched, so a bad one cannot leave it half styled.
+        Integer textColor = parseColorOrNull(item.getColor());
+        Integer borderColor = parseColorOrNull(item.getBorder());
+
+        if (textColor != null && borderColor != null) {
+            // The stroke is 1dp wide.
+            holder.strokeDrawable.setStroke(DensityUtils.dp2px(ApplicationBase.appContext,1),borderColor);
             holder.labelView.setBackground(holder.strokeDrawable);
-            holder.labelView.setTextColor(Color.parseColor(item.getColor()));
+            holder.labelView.setTextColor(textColor);
+        } else {
+            restoreDefaultStyle(holder);
         }
 
         // A null or empty text shows as an empty label.
